The export of visible tree-table rows has its own recursive walk over the tree, and its comment admits it is the same walk as the full export plus a visibility check. Any change to traversal order or path building has to be made twice, or the two exports drift apart. The tree should be walked in one place only, with both exports returning the same rows in the same order as today.

The visible export goes through getVisibleExportedRows, which sets up a root node, a list and a Stack and hands them to addTreeVisibleRows. That method builds a TreePath and a TreeRow for every node, adds the row only if the adapter reports the path visible, then pushes the node, recurses into each child and pops. Its own comment calls it the same walk as addTreeRows. The only thing that sets it apart is the isVisible test, yet the push, loop and pop are all repeated to carry that one condition.

The two steps separate cleanly because the check never steers the walk. The present code descends into a node's children even when the node itself is not kept, so the set of visited nodes does not depend on visibility. I can therefore take the rows of the full export and keep those whose treePath the adapter accepts. Each TreeRow already carries the path that the check needs, so nothing has to be rebuilt. The alternative is to give the shared walk an optional adapter, but then a null would have to mean "keep everything" and the condition would sit inside the recursion. Filtering afterwards leaves the full export alone.

Take a root with children A and B, where A is collapsed and has a child A1. Today the walk visits root, A, A1, B, and isVisible rejects only the path [root, A, A1], so the result is root, A, B. With the filter, the full export supplies the same four rows in that order and the loop drops A1, giving root, A, B again. If the adapter instead reports the root path as not visible but accepts A and B, both forms return A, B, because each node is judged by its own path and a rejected ancestor does not cut off what lies below it.

The private method also takes a tree model and the adapter that model was fetched from. Since the adapter can supply the model itself, one parameter is enough, and the call in the public method becomes shorter. Tables whose model is not a TreeTableModelAdapter still fall through to getExportedRows there. The cast to TreeRow relies on the tree overload of getExportedRows producing only TreeRow instances, which the matching walk implies. One small difference is timing: isVisible is now asked after the whole tree has been visited instead of during the visit. That should not matter as long as reading children does not alter expansion, which is probably the case but worth checking in the adapter. The rejected rows also live a little longer in a temporary array, though the present code already creates a TreeRow for each of them.

A test should pin down the collapsed-branch case, including the order of the kept rows, and the case where a rejected root still lets its visible children through. It should also check that a fully expanded tree gives as many visible rows as exported rows.

@@ -102,8 +102,7 @@
     public Row[] getVisibleExportedRows() {
         TableModel tableModel = jTable.getModel();
         if (tableModel instanceof TreeTableModelAdapter) {
-            return getVisibleExportedRows(((TreeTableModelAdapter) tableModel).getTreeTableModel(),
-                                          ((TreeTableModelAdapter) tableModel));
+            return getVisibleExportedRows((TreeTableModelAdapter) tableModel);
         }
         return getExportedRows();
     }
@@ -200,34 +199,20 @@
         path.pop();
     }
 
-    private Row[] getVisibleExportedRows(TreeTableModel treeTableModel,
-                                         TreeTableModelAdapter treeTableModelAdapter) {
-        Object node = treeTableModel.getRoot();
+    /**
+     * Filters the rows of the full export, keeping their order. Each node is judged by its own
+     * path, so a node can be kept even if one of its ancestors is not.
+     */
+    private Row[] getVisibleExportedRows(TreeTableModelAdapter treeTableModelAdapter) {
+        Row[] exportedRows = getExportedRows(treeTableModelAdapter.getTreeTableModel());
         List rows = new ArrayList();
-        Stack path = new Stack();
-        addTreeVisibleRows(treeTableModel, node, rows, path, treeTableModelAdapter);
+        for (int i = 0; i < exportedRows.length; i++) {
+            TreeRow treeRow = (TreeRow) exportedRows[i];
+            if (treeTableModelAdapter.isVisible(treeRow.treePath)) {
+                rows.add(treeRow);
+            }
+        }
         return (Row[]) rows.toArray(new Row[rows.size()]);
-    }
-
-    /**
-     * Same walk as addTreeRows, but a node is kept only if the adapter reports its path visible.
-     * The walk still descends into nodes that are not kept, so each descendant is judged by its
-     * own path.
-     */
-    private void addTreeVisibleRows(TreeTableModel treeTableModel, Object node, List rows,
-                                    Stack path, TreeTableModelAdapter treeTableModelAdapter) {
-        TreePath treePath = getTreePath(path, node);
-        TreeRow treeRow = new TreeRow(treeTableModel, node, treePath);
-        if (treeTableModelAdapter.isVisible(treePath)) {
-            rows.add(treeRow);
-        }
-
-        path.push(node);
-        for (int i = 0; i < treeTableModel.getChildCount(node); i++) {
-            Object child = treeTableModel.getChild(node, i);
-            addTreeVisibleRows(treeTableModel, child, rows, path, treeTableModelAdapter);
-        }
-        path.pop();
     }
 
     /**
